The mock release that the release builder's debug and preview code relies on covers only one situation, and not a believable one. Its three tracks differ only in title and ISRC, so they share one track id and have identical credits and splits. There is no mock for a release without tracks or for a single that is still to come out. The mock dates also come from separate clock readings, so they can disagree around midnight. Please provide these missing releases, give every track in the existing one its own id, credits and splits, and make all release dates agree.

The current `rbState` fills its track list with `track` and two calls to `track.copy`, and each copy overrides only `trackTitle` and `isrc`. Everything else is carried over from `track`, including `trackId`, the contributor list and `trackSplits`. The release therefore looks like three songs by name, but any code that identifies a track by its id is given one song three times.

That matters because `RBMockDataThunk` reads `rbState` as its mock release. Code that receives this state probably looks tracks up by `trackId` when one is opened, changed or removed, and probably uses the id as a list key as well. With equal ids, a change meant for the second track could reach the first one instead, and a developer would then be chasing a fault in the mock rather than in the release builder.

The credits and splits have a similar problem. `track` joins `contributorList`, `writerList` and `artistList` and takes `splitList` for its splits, so all three tracks show the same people and the same shares. A screen that accidentally displayed the first track's data for every track would look correct with this mock. Giving the tracks different contents makes that mistake visible at once.

Using literals, the second entry is currently `track.copy(trackTitle = "Other Cool Track", isrc = "BB3332255555")`, so its `trackId` equals that of `track`, and its splits are `splitList`. After the change, the entry with that title and ISRC has id 8454, credits only `writerOne` and `primaryArtist`, and holds a single split with a rate of 100. The third entry keeps "Third Cool Track" and "CC3332255555", but has id 8455 and an empty split list.

I want those three split situations on purpose: `track` keeps `splitList`, one track gives the whole share to one artist, and one has no splits entered. The last is a state a user passes through while filling in a release, so the split screen should be easy to view in it. The third track also credits both writers, a primary artist and a featured artist, so its credits differ from those of the other two.

I write the new ids as literals instead of computing them from the first track's id. The declared type of `trackId` is not something I want to assume here, and a literal fits either integer type, whereas arithmetic with an index might not. With only two additional tracks, literals are also easier to read and to search for. I define the two tracks as named properties next to `track`, because `soloTrack` is needed in two releases.

The second gap is the range of releases. `rbState` is the only `RBState` built here, and it always has three tracks, a release date of today and an original release date one month back. A screen that has to show an empty track list, or a date that has not arrived yet, has no mock to start from. I add `rbStateWithoutTracks` and `rbStateUpcomingSingle` for these two cases.

One way to build them would be to repeat the whole `RBState` constructor call for each release. That call sets ten arguments, and most of them, such as the label, cover art, language and genre, have no reason to vary, so three copies would soon drift apart. Calling `copy` on `rbState` would be shorter, but these lines only show `copy` being used on a track, so I would be relying on `RBState` supporting it. A private `releaseState` function avoids both problems, because it takes only what varies and makes the constructor call once.

The dates are a smaller problem with a clear cause. `draftState` and `rbState` each call `Clock.System.now()` separately for `releaseDate` and for `originalReleaseDate`, which makes four readings in total. The intended relation is that the original date lies exactly one month before the release date, but nothing guarantees that both readings fall on the same day.

Suppose the first access happens just before midnight on 15 May and the day changes between the two readings in `rbState`. Under the present lines, `releaseDate` is 15 May, while `originalReleaseDate` is computed from 16 May and becomes 16 April. With a single `today` value, the results are 15 May and 15 April, and the draft gets the same two dates. On any access that does not cross midnight, the dates are the same as they are now.

Initialization order needs some care. A Kotlin object initializes its properties from top to bottom, so `today`, `oneMonthAgo` and `oneMonthAhead` have to come before `draftState` and the releases, and I put them at the very top with a comment explaining why. Where `releaseState` itself stands does not matter, since it is a function, but its default arguments read `today` and `oneMonthAgo`, which are already set when it is called. The two new tracks also have to follow `track`, because they are copied from it.

Month arithmetic has one edge case worth knowing about. When the target month is shorter, `DatePeriod(months = 1)` lands on the last day of that month, so 31 January plus one month gives the last day of February. That is acceptable for the upcoming single, because it only needs a future date. Its original release date is the same `oneMonthAhead` value, which describes a song that has not come out before, so the two dates agree whatever the month length.

For existing callers, `rbState` keeps its name and type, along with its release name, label, cover art, language, genre and the order of its track titles. What they will notice is that the second and third tracks have their own ids, credits and splits, which is the point of the work. It still has to be checked that nothing in the debug flow expects all the tracks to share an id, though I think that is unlikely. `featuredArtist`, which `ComposableSingletons` reads, needs no change; I only reference it from the third track.

A test should check that the track ids in `rbState` are distinct and that its titles still come in the present order. It should also check that `originalReleaseDate` equals `releaseDate` minus one month in `rbState`, that the upcoming single has one track and two equal dates later than today's date, and that the release without tracks has an empty list. These checks should compare dates within the mock data where possible, because a test that reads the clock itself could run into the same midnight problem. The opening comment has to change too, since it speaks of copies filling a single `RBState`.

@@ -1,9 +1,10 @@
 /*
  * Mock release-builder data for screens, built once as fields of a singleton object. Contributors
- * are defined first, grouped into lists and split shares. Those feed a sample Track, and copies of
- * that track fill an RBState. A draft entity and an artist are built alongside. Every date and
- * instant comes from the system clock when the object is first accessed, so the values differ from
- * run to run.
+ * are defined first, grouped into lists and split shares. Those feed a sample Track and two copies
+ * with their own ids, credits and splits. The tracks fill one RBState per release shape: three
+ * tracks, an upcoming single and no tracks. A draft entity and an artist are built alongside. Every
+ * date and instant comes from the system clock when the object is first accessed, so the values
+ * differ from run to run.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.mock
 
@@ -31,11 +32,21 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 object RBScreenMockData {
+
+    /**
+     * Every release date below derives from this one clock reading, in the device time zone. These
+     * properties must stay above their users, because an object initializes from top to bottom.
+     */
+    private val today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private val oneMonthAgo: LocalDate = today.minus(DatePeriod(months = 1))
+    private val oneMonthAhead: LocalDate = today.plus(DatePeriod(months = 1))
 
     /**
      * Built with positional arguments, so every value must stay in the same order as the
@@ -160,6 +171,35 @@
         trackLanguage = Language("English", "English", "English", 1, true, true),
         lyricsLanguage = Language("English", "English", "English", 1, true, true),
         trackSplits = splitList,
+    )
+
+    /**
+     * Credits one writer and one artist, and the artist holds the whole split share.
+     */
+    private val soloTrack = track.copy(
+        trackId = 8454,
+        trackTitle = "Other Cool Track",
+        isrc = "BB3332255555",
+        contributorList = listOf(writerOne, primaryArtist),
+        trackSplits = listOf(
+            SplitArtist(
+                name = primaryArtist.artistName,
+                rate = 100,
+                email = primaryArtist.email,
+                phoneNumber = primaryArtist.phoneNumber,
+            ),
+        ),
+    )
+
+    /**
+     * Credits both writers, a primary and a featured artist, but has no splits entered yet.
+     */
+    private val unsplitTrack = track.copy(
+        trackId = 8455,
+        trackTitle = "Third Cool Track",
+        isrc = "CC3332255555",
+        contributorList = writerList + listOf(primaryArtist, featuredArtist),
+        trackSplits = emptyList(),
     )
 
     /**
@@ -199,8 +239,8 @@
             releaseName = "Test Release",
             labelName = "Test Label Name",
             coverArtFileName = "7bae8c1e-e7d7-48b9-800a-580a5df19f6b.jpg",
-            releaseDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-            originalReleaseDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(DatePeriod(months = 1)),
+            releaseDate = today,
+            originalReleaseDate = oneMonthAgo,
             releaseLanguage = LanguageDraftEntity("", "", null, 0, false, false),
             genre = GenreDraftEntity(0, ""),
             hasBeenReleased = false,
@@ -215,24 +255,51 @@
     )
 
     /**
-     * The dates are computed again here with the same expressions as in draftState, not copied
-     * from it.
-     */
-    val rbState = RBState(
-        releaseName = "Test Release",
+     * Builds a release in which only the arguments vary; label, cover art, language and genre are
+     * the same for every shape. By default it has the same dates as draftState.
+     */
+    private fun releaseState(
+        releaseName: String,
+        trackList: List<Track>,
+        releaseDate: LocalDate = today,
+        originalReleaseDate: LocalDate = oneMonthAgo,
+    ): RBState = RBState(
+        releaseName = releaseName,
         labelName = "Some Cool Label",
         coverArtFileName = "7bae8c1e-e7d7-48b9-800a-580a5df19f6b.jpg",
-        releaseDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-        originalReleaseDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.minus(DatePeriod(months = 1)),
+        releaseDate = releaseDate,
+        originalReleaseDate = originalReleaseDate,
         releaseLanguage = Language("English", "English", "English", 1, true, true),
         genre = Genre(1, "Punk Rock"),
-        trackList = listOf(
-            track,
-            track.copy(trackTitle = "Other Cool Track", isrc = "BB3332255555"),
-            track.copy(trackTitle = "Third Cool Track", isrc = "CC3332255555"),
-        ),
+        trackList = trackList,
         contributorBuilderState = ContributorBuilderState(),
         addSplitArtistScreen = SplitArtist(),
+    )
+
+    /**
+     * Three tracks that differ in id, title, ISRC, credits and splits.
+     */
+    val rbState = releaseState(
+        releaseName = "Test Release",
+        trackList = listOf(track, soloTrack, unsplitTrack),
+    )
+
+    /**
+     * One track that has not come out before, so both dates are the same future day.
+     */
+    val rbStateUpcomingSingle = releaseState(
+        releaseName = "Upcoming Single",
+        trackList = listOf(soloTrack),
+        releaseDate = oneMonthAhead,
+        originalReleaseDate = oneMonthAhead,
+    )
+
+    /**
+     * The release details are filled in, but no track has been added.
+     */
+    val rbStateWithoutTracks = releaseState(
+        releaseName = "Release Without Tracks",
+        trackList = emptyList(),
     )
 
     /**
